Nothing stops the unregister action from being sent again while an earlier request is still unanswered, or after one has already succeeded. Each extra call sends another account deletion, and its reply is reported independently, so a user can be told that the account is gone and then that unregistering failed. The loading state can also vanish while a request is still running.

Deletion cannot be undone, so its outcome must be unambiguous. Further calls should be silently ignored while a request is open and after a success. After any failure the user must be able to try again, with the same messages as today.

The method unregister(viewContext) does two things as soon as it is entered: it calls setShowLoading(true) and it hands a new OnRequestListener to the repository. It has no condition in front of either step. Whatever happened a moment earlier, a call always becomes a request, and for an operation that deletes an account that is too permissive.

The caller makes this reachable. The fragment calls mViewModel.unregister(getContext()) directly, and it obtains the view model through a provider tied to requireActivity(). One view model therefore serves the page for as long as the activity keeps it, and two calls on that page land on the same object. The loading indicator probably blocks most double taps, but a display state is not a guarantee, and the view model is the place that knows whether a request is open.

Take two calls, A and then B, before any reply. Today both reach the repository. Suppose A comes back with requestSuccess() true: the success branch posts true to unregisterSuccess and then the success text to toastTip. Suppose B comes back with requestSuccess() false and a retcode of "3001". That is neither a success nor "2005", so the failure branch posts the biz_user_unregister_failed text. The user reads that the account is gone and then that unregistering failed, and the second message is the misleading one.

With a guard at the top of unregister, the same sequence gives one story. A claims the single slot and is sent. B finds the slot taken and returns before setShowLoading(true) and before the repository is touched. Only A's reply exists, so toastTip receives one success text and unregisterSuccess receives one true. The imagined "3001" reply never comes into being.

The loading state has the same root. Every callback path turns loading off, without regard to other requests. With A and B both open, A's callback hides the indicator although B is still running, and the page then looks idle while a deletion is pending. If at most one request can be open, "a callback arrived" and "nothing is running" become the same fact, and the plain switch off is correct again.

The period after success matters as well as the period before the reply. The success branch posts its value, and the fragment's observer logs out and finishes the activity afterwards. Between the posting and the page actually closing, another call could still slip in, aimed at an account that has just been deleted. So the slot must not be released when a reply arrives in general. It has to be released only when that reply is a failure.

That rule lets me keep the state very small. I considered three named states, idle, running and done, but running and done treat a new call identically: both refuse it. A single flag that is set when a request is claimed and cleared only on failure expresses the same behaviour. I call it unregisterClaimed, because "in progress" would be wrong once the deletion has succeeded and the flag stays set.

I also considered reading the existing LiveData instead of adding a field. unregisterSuccess only ever carries true, so it says nothing about an open request, and postValue makes the stored value lag behind the callback until the main thread delivers it. The loading flag is no better: it is there for the screen, and it is cleared before the result has been dealt with. Neither is a sound basis for deciding whether a deletion may be sent.

The flag is an AtomicBoolean. The class posts its values with postValue so that callbacks may arrive on any thread, which means the claim may be taken on one thread and released on another. compareAndSet(false, true) makes the check and the claim one step, so even two simultaneous calls cannot both pass. A plain boolean would need a lock or volatile plus an argument about which thread calls what.

The release has to happen on every failure exit, and there are five: a reply that is neither successful nor "2005", a null reply, and the three arms of the switch in onRequestFailed. Each of them currently fetches toastTip, resolves a string if viewContext is not null, and posts it. Repeating the release five times invites somebody to forget it in a sixth place later, and a forgotten release would lock the user out of retrying. I route all five through one private method, failUnregister, which releases the claim and posts the text. The switch then only has to pick the string resource for the code.

Within that method the order matters slightly. The claim is released before the toast text is posted, so by the time an observer can show the failure, a new attempt is already accepted. Loading is turned off before the release, as onRequestFailed shows with its first statement. If I released first, a very quick retry could turn loading on and then have the older callback turn it off again. In the order I choose, the worst case is a tap ignored in the instant before the release, which is harmless.

The retry case works out as follows. A call fails with responseCode -1: today the lib_view_network_timeout_retry_later text is posted, and the next call goes out. Under the new lines the same text is posted, the claim is cleared, and the next call again passes compareAndSet, shows loading and is sent. Code -2 still gives the network exception text and any other code the server exception text. A null viewContext still results in null being posted, because the same conditional moves into failUnregister unchanged.

Some limits remain. The flag lives in one view model, so a page opened in a new activity starts with a fresh claim; that suits a later login, and it does not coordinate two pages open at once. The guard also relies on the repository answering each request exactly once. If it never called back, the page would refuse further attempts until the view model is replaced. The timeout code suggests that the request layer does report silence, but it still has to be checked whether dismissing the loading indicator cancels a request without any callback. I give no message for an ignored call, since the loading state or the closing page already explains it.

A test with a repository double that stores its listener can pin this down. Two calls before a reply must give one stored request. After a successful reply, and equally after a "2005" reply, a further call must give none. After each failure exit, including the null reply and codes -1, -2 and some other value such as 500, the next call must be sent, and the posted text must be the one that belongs to that exit. An ignored call should leave both LiveData objects untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the unregister screen state: the loading flag from BaseViewModel, plus unregisterSuccess
  * and toastTip LiveData. unregister shows loading, calls the repository, and in each callback
- * clears loading, then posts success and a toast text, or a failure toast.
+ * clears loading, then posts success and a toast text, or a failure toast. Only one unregister
+ * request is open at a time: a further call is ignored while one is running and after one has
+ * succeeded, and only a failure lets the next call through.
  * goUnregisterUserProtocolPage launches a WebViewFragment inside BaseFragmentActivity. postValue
  * is used throughout, so callbacks may arrive on any thread.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 注销账号
@@ -41,6 +44,13 @@
     * Carries null whenever the callback's context was null.
     */
    public final MutableLiveData<String> toastTip;
+   /**
+    * True from the moment an unregister request is sent. Only a failure sets it back to false; after
+    * a success it stays true, because the account is gone and must not be unregistered again.
+    * Atomic, since the callbacks that release it may arrive on any thread.
+    */
+   private final AtomicBoolean unregisterClaimed = new AtomicBoolean(false);
+
    public UserUnregisterViewModel(UserUnregisterRepository userUnregisterRepository) {
       Intrinsics.checkNotNullParameter(userUnregisterRepository, "userUnregisterRepository");
       this.userUnregisterRepository = userUnregisterRepository;
@@ -87,7 +97,17 @@
    }
 
 
+   /**
+    * Sends the unregister request, unless one is still unanswered or has already succeeded. Such a
+    * repeated call does nothing: it neither touches the loading flag nor posts a toast. After a
+    * failure the next call is sent as usual.
+    */
    public final void unregister(final Context viewContext) {
+      // A second request could be answered with a failure after the first one has deleted the
+      // account, and the first reply would hide the loading state of the second.
+      if (!this.unregisterClaimed.compareAndSet(false, true)) {
+         return;
+      }
       // Loading is shown before the request, and every callback path below turns it off first.
       setShowLoading(true);
       this.userUnregisterRepository.unregister(new OnRequestListener<BaseResult>() {
@@ -98,58 +118,54 @@
                // Success means requestSuccess() or a retcode of "2005"; for example, a reply with
                // requestSuccess() false and retcode "2005" falls through to the success branch.
                if(!data.requestSuccess() && !Intrinsics.areEqual(data.retcode, "2005")){
-                  MutableLiveData<String> toastTip = getToastTip();
-                  String mString = viewContext != null ? viewContext.getString(R.string.biz_user_unregister_failed) : null;
-                  toastTip.postValue(mString);
+                  failUnregister(viewContext, R.string.biz_user_unregister_failed);
                   return;
                }
                // Success is posted before the toast; the fragment's observer then logs out and
-               // finishes the activity.
+               // finishes the activity. unregisterClaimed stays true on purpose, so a call made
+               // before the page has closed sends nothing for the deleted account.
                getUnregisterSuccess().postValue(true);
                MutableLiveData<String> toastTip = getToastTip();
                String mString = viewContext != null ? viewContext.getString(R.string.biz_user_unregister_success) : null;
                toastTip.postValue(mString);
             } else {
-               // A null result is treated as a failure and gets the same failure toast.
-               MutableLiveData<String> toastTip = getToastTip();
-               String mString;
-               if (viewContext != null) {
-                  mString = viewContext.getString(R.string.biz_user_unregister_failed);
-               } else {
-                  mString = null;
-               }
-
-               toastTip.postValue(mString);
+               // A null result is treated as a failure: same failure toast, and a retry is allowed.
+               failUnregister(viewContext, R.string.biz_user_unregister_failed);
             }
          }
 
          public void onRequestFailed(int responseCode, String failedMsg) {
             setShowLoading(false);
-            String mString;
-            String mString1;
+            int messageResId;
             // -1 shows the timeout text, -2 the network exception text, and any other code the
             // server exception text.
             switch (responseCode) {
                case -1:
-                  MutableLiveData<String> toastTip = getToastTip();
-                  mString1 = viewContext != null ? viewContext.getString(R.string.lib_view_network_timeout_retry_later) : null;
-                  toastTip.postValue(mString1);
+                  messageResId = R.string.lib_view_network_timeout_retry_later;
                   break;
                case -2:
-                  MutableLiveData<String> toastTip1 = getToastTip();
-                  mString = viewContext != null ? viewContext.getString(R.string.lib_view_network_exception_check_network) : null;
-                  toastTip1.postValue(mString);
+                  messageResId = R.string.lib_view_network_exception_check_network;
                   break;
                default:
-                  MutableLiveData<String> toastTip2 = getToastTip();
-                  mString = viewContext != null ? viewContext.getString(R.string.lib_view_server_exception_retry_later) : null;
-                  toastTip2.postValue(mString);
+                  messageResId = R.string.lib_view_server_exception_retry_later;
                   break;
             }
+            failUnregister(viewContext, messageResId);
 
          }
 
       });
    }
 
+   /**
+    * Ends a failed attempt. Every failure path of unregister has to come through here, otherwise
+    * the user could not try again.
+    */
+   private void failUnregister(Context viewContext, int messageResId) {
+      // Released before the toast is posted, so a retry is accepted once the failure is shown.
+      this.unregisterClaimed.set(false);
+      String mString = viewContext != null ? viewContext.getString(messageResId) : null;
+      getToastTip().postValue(mString);
+   }
+
 }
